The list model can only remove and reorder rows. To add, insert or replace a row, a caller has to change the backing list behind the model's back and then call setList again. setList announces every old row as removed and every row as added, so any view over it (a JList and its selection) gets reset just to show one new row. The model should let callers add a row, insert one at a position, append several, replace one, and move a row to any position, each with the matching change notice. What up and down do now must not change.

The model wraps a java.util.List and fires AbstractListModel events when it changes that list itself. Today it does this in removeAt, clear, down and up, and in setList, which swaps in a whole new list. removeAt and clear fire an interval-removed notice over just the rows they touched. down and up fire a contents-changed notice over the two rows they swapped. Nothing puts a row into the model, and nothing replaces a row in place.

That gap matters because every listener learns about changes only through these events. If a caller does getList().add(x) directly, the JList over the model never hears about it and keeps painting the old size. The only supported way to show the new row is setList(list) again, and setList is deliberately heavy-handed. It fires intervalRemoved over 0..oldSize-1 and then intervalAdded over 0..size-1. A JList selection model reacts to the removal by dropping its selection, so adding one row at the end of a ten-row list clears whatever the user had selected. Some screens probably do exactly this today, building a list and pushing it back through setList after every edit.

I want the model to offer the basic edits with precise events. add(row) appends one row. insert(index, row) puts one at a given position. addAll(rows) appends a batch. set(index, row) replaces a row. move(from, to) moves a row anywhere. Each fires the smallest correct notice: intervalAdded over the new indices for the three insertion methods, contentsChanged over the single index for set, and contentsChanged over the span between from and to for move.

I considered having callers wrap their list mutations and then call a fire method. That hands the index bookkeeping back to every screen and is what goes wrong today. I also considered making setList smarter by diffing old and new lists, but the list is shared, not copied. The old and new lists are often the same object, so there is nothing to diff. Putting the edits on the model keeps the list and its events in one place.

For bad indices I follow the file's existing convention rather than List's. removeAt ignores an index outside the list, and down and up return false when the row cannot move. So insert accepts 0..size inclusive, because inserting at size means appending, and returns false otherwise. set and move accept only 0..size-1 and return false otherwise. move also returns false when from equals to, since the row does not move, which fits the "true if the row moved" contract of down and up. add simply delegates to insert at the current size, which can never be out of range, so it returns nothing. addAll returns without firing anything when the collection is empty, the same way clear does nothing on an empty model. That avoids an intervalAdded whose end index would be start - 1.

move is built the same way the swaps are built today: remove the element at from, then add it back at to. For from < to, removing first shifts the later rows down by one, so adding at to lands the row exactly at index to in the final list. For from > to the earlier part of the list is untouched and it lands at to as well. The rows between them shift by one, so the notice covers min(from, to)..max(from, to).

With move in place, down and up become one-liners, and I check that they keep their present results exactly. down(index) becomes move(index, index - 1). Today down returns false for index <= 0 or index >= size. Under move, index <= 0 gives to <= -1, which is out of range. index >= size makes from out of range. Every other index moves the row and fires contentsChanged(index - 1, index), the same range as now.

up(index) becomes move(index, index + 1). Today it returns false for index < 0 or index >= size - 1. Under move, index < 0 fails on from, and index >= size - 1 gives to >= size, which fails. Otherwise it fires contentsChanged(index, index + 1), again unchanged. BoxPagesManager and UBoxEditConnectGeneric, which call down and up with a selected index, therefore see the same behaviour.

Four examples. Take the list [a, b, c]. Calling down(2) today and after the change both give [a, c, b], return true, and fire contentsChanged(1, 2). A call such as move(0, 2) has no equivalent today. After the change it gives [b, c, a] with contentsChanged(0, 2), and a JList repaints all three rows. insert(1, x) on [a, b, c] gives [a, x, b, c] with intervalAdded(1, 1), and the selection model shifts a selection at index 2 to index 3 instead of clearing it. addAll([d, e]) on [a, b, c] fires intervalAdded(3, 4).

The backing list is still the caller's own object, as the class comment already says. So the new methods change that list in place, just like removeAt does. If a caller hands setList an unmodifiable list, add, insert and set throw UnsupportedOperationException, exactly as removeAt and the swaps already would. I mention in the class comment that these methods notify listeners, and that changing the list directly does not. addAll takes a Collection, so it needs an import of java.util.Collection. Its parameter is Collection<? extends E>, so a list of a subtype can be appended. Callers that use the raw ArrayListModel type still compile, with the usual unchecked warnings. getElementAt, get, getSize and the AbstractListModel<Object> base stay as they are.

A test should pin down the event ranges and the return values at the edges. insert at 0, at size and at size + 1 should give a row at the top, a row at the end, and false with no event. set at -1 and at size should both return false. move(i, i) should return false. move in both directions should give the final order and the min..max range. addAll with an empty collection should fire nothing. down and up on the first, last and a middle row should give the same lists, return values and events as before, with a recording ListDataListener checking each notice.

@@ -1,6 +1,7 @@
 package Util.Swing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -11,6 +12,9 @@
  * <p>
  * {@link #down(int)} moves a row towards the top of the list (index - 1) and {@link #up(int)}
  * towards the bottom (index + 1).
+ * <p>
+ * Rows should be added, replaced, moved and removed through the model so that the listeners are
+ * notified; changing the list directly notifies nobody.
  *
  * @param <E> the type of the rows
  */
@@ -52,6 +56,20 @@
         return _list.get(index);
     }
 
+    /**
+     * Replaces the row at the index; an index out of the list does nothing.
+     *
+     * @return true if the row was replaced
+     */
+    public boolean set(int index, E row) {
+        if (index < 0 || index >= _list.size()) {
+            return false;
+        }
+        _list.set(index, row);
+        fireContentsChanged(this, index, index);
+        return true;
+    }
+
     @Override
     public int getSize() {
         return _list.size();
@@ -60,6 +78,39 @@
     @Override
     public Object getElementAt(int index) {
         return _list.get(index);
+    }
+
+    /**
+     * Adds the row at the end of the list.
+     */
+    public void add(E row) {
+        insert(_list.size(), row);
+    }
+
+    /**
+     * Inserts the row at the index (0 to the size of the list); another index does nothing.
+     *
+     * @return true if the row was inserted
+     */
+    public boolean insert(int index, E row) {
+        if (index < 0 || index > _list.size()) {
+            return false;
+        }
+        _list.add(index, row);
+        fireIntervalAdded(this, index, index);
+        return true;
+    }
+
+    /**
+     * Adds the rows at the end of the list, in their order; an empty collection does nothing.
+     */
+    public void addAll(Collection<? extends E> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int first = _list.size();
+        _list.addAll(rows);
+        fireIntervalAdded(this, first, _list.size() - 1);
     }
 
     /**
@@ -86,18 +137,29 @@
     }
 
     /**
+     * Moves the row at from to the index to; the rows between shift by one. Both indexes must be
+     * in the list and differ, otherwise nothing is done.
+     *
+     * @return true if the row moved
+     */
+    public boolean move(int from, int to) {
+        int size = _list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        E moved = _list.remove(from);
+        _list.add(to, moved);
+        fireContentsChanged(this, Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
      * Swaps the row with the one above it (index - 1).
      *
      * @return true if the row moved
      */
     public boolean down(int index) {
-        if (index <= 0 || index >= _list.size()) {
-            return false;
-        }
-        E moved = _list.remove(index);
-        _list.add(index - 1, moved);
-        fireContentsChanged(this, index - 1, index);
-        return true;
+        return move(index, index - 1);
     }
 
     /**
@@ -106,12 +168,6 @@
      * @return true if the row moved
      */
     public boolean up(int index) {
-        if (index < 0 || index >= _list.size() - 1) {
-            return false;
-        }
-        E moved = _list.remove(index);
-        _list.add(index + 1, moved);
-        fireContentsChanged(this, index, index + 1);
-        return true;
+        return move(index, index + 1);
     }
 }
